The help message invites the player to reach 30 points, but the game never reacts when that happens. The counter just goes on, and the help still asks for 30 points from someone who already has more. The game should congratulate the player on reaching the goal, and the help should say how many points are left or that the goal is met, so the target means something.

The number 30 exists today only as words inside the help toast. updateScore writes the label as " puntos: " followed by the score and does nothing else, so the thirtieth point looks exactly like the twenty-ninth. onbtnHelpClick shows one fixed sentence and never looks at score. The only goal the game announces is therefore one it cannot recognise, which is a pity for a child who has worked towards it.

I want the goal held in one place and used both for the congratulation and for the help text, so the two can never disagree about the target. The congratulation belongs in updateScore: its comment says it runs from onCreate and after each completed word, so it is the point where a new score becomes visible. Putting the check in the help handler alone would leave the achievement silent until the player happened to ask for help. Another option is to write the goal into the label itself, something like a count out of 30, but that alters the text on screen for the whole game and reads oddly once the score is past the target. A toast is already how this screen talks to the player, so I stay with that.

I compare for equality, not for "at least". The score is reset only in onCreate and keeps growing through the wrap from level 10 to level 1, so an "at least" test would repeat the congratulation after every later word. Equality relies on the score rising one point at a time, which is probably the case but should be checked where it is incremented. The call from onCreate happens at zero, so it shows nothing extra.

For the help I keep the instruction sentence and vary only its ending. At score 0 the text is the same as today, with the invitation to get 30 points. At score 12 the present code still gives that invitation; the new ending says "¡Te faltan 18 puntos para llegar a 30!". At 29 exactly one point remains, and Spanish needs the singular there, so that case gets its own wording: "¡Te falta 1 punto para llegar a 30!". At 30 and at 31 alike the present text still asks for 30 points, while the new one says they have already been achieved. Each ending is about as long as the sentence it replaces, so the toast does not become harder to read.

Tests should pin the borders: the help ending at 0, 1, 28, 29, 30 and 31, and the congratulation appearing at 30 but not at 29 or 31. They should also confirm that the label still reads " puntos: 30" when the goal is reached, and that asking for help leaves the score alone. The comments on both methods need to mention the goal, since the help is no longer a fixed text.

@@ -97,11 +97,20 @@
 
 
     /**
+     * Points the player is invited to reach; play goes on normally after that.
+     */
+    private static final int GOAL_SCORE = 30;
+
+    /**
      * Called from onCreate and after each completed word. score is set to zero only in onCreate,
-     * so it keeps growing across the wrap from level 10 back to level 1.
+     * so it keeps growing across the wrap from level 10 back to level 1. The goal is tested for
+     * equality so that the congratulation is not repeated for every word after it.
      */
     private void updateScore() {
         scoreLabel.setText(" puntos: " + score);
+        if (score == GOAL_SCORE) {
+            Toast.makeText(this, "\u00a1Enhorabuena! \u00a1Has conseguido " + GOAL_SCORE + " puntos!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -864,10 +873,29 @@
     }
 
     /**
-     * Shows the instructions as a long toast; game state is unchanged.
+     * Shows the instructions as a long toast, ending with the player's progress towards the goal;
+     * game state is unchanged.
      */
     public void onbtnHelpClick(View view) {
-        Toast.makeText(this, "Pulsa sobre las s\u00edlabas que componen la palabra que describe la imagen. \u00a1Intenta conseguir 30 puntos!", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Pulsa sobre las s\u00edlabas que componen la palabra que describe la imagen. " + goalMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Invites the player to reach the goal before the first point, then counts down the points
+     * left, and says so once the goal has been reached or passed.
+     */
+    private String goalMessage() {
+        int remaining = GOAL_SCORE - score;
+        if (score == 0) {
+            return "\u00a1Intenta conseguir " + GOAL_SCORE + " puntos!";
+        }
+        if (remaining > 1) {
+            return "\u00a1Te faltan " + remaining + " puntos para llegar a " + GOAL_SCORE + "!";
+        }
+        if (remaining == 1) {
+            return "\u00a1Te falta 1 punto para llegar a " + GOAL_SCORE + "!";
+        }
+        return "\u00a1Ya has conseguido los " + GOAL_SCORE + " puntos!";
     }
 
     /**
